The voice worker gives the app no way to set how loud a user's microphone is sent or how loud the other speakers are played. The only audio setting the engine receives at start-up is the interval for volume reports, so anyone who is too quiet, or wants silence, is stuck with the engine's own levels. Let callers set and read both levels in percent, from 0 for silence through 100 for unchanged to 400, with values outside that range pulled to the nearest end. A level chosen from any thread, even before the engine exists, must take effect. Callers who set nothing should hear no difference.

When the engine comes up, the only audio tuning near its creation is enableAudioVolumeIndication(200, 3), followed by initLog. That call makes the engine report how loud people are; it does not change how loud they are. The messages the worker understands are MSG_EXIT, MSG_JOIN and MSG_LEAVE, so there is no route by which a user's wish for a louder microphone or quieter teammates reaches the engine in the same orderly way as a join or a leave.

A caller could fetch the engine and adjust it directly, but that sidesteps what the class is for. The header says that calls from another thread are posted as messages and replayed on the worker so that engine work happens there. A direct call also has nothing to act on when the engine does not exist yet, and its value would be lost if the engine were only created later. The levels therefore belong here, next to the join and leave calls.

The engine library already has the two operations I need, adjustRecordingSignalVolume and adjustPlaybackSignalVolume. Both take a percentage where 0 is silence, 100 is the original level and 400 is the top of the range. I prefer them to the mute calls because one number covers both turning a voice down and silencing it, and because playback volume acts on the mixed sound and so does not depend on who is in the channel when it is set.

Each setter first stores the clamped value in a field on the calling thread. If that thread is not the worker, it then posts MSG_RECORDING_VOLUME or MSG_PLAYBACK_VOLUME; if it is the worker, it applies the value at once. The message carries no number. The worker reads the field when it handles the message, so whichever value was stored last is what the engine ends up with, and the getter and the engine agree once the queue has drained. With the number in the message, two threads setting different levels could leave the field holding one value and the engine the other.

Reading the field late has one small visible effect. If a caller sets 0, joins, and sets 100 straight away, the first message may already see 100, so the join happens at full level. The end state is what the caller asked for last, and I accept that. The sequence that matters more, setting 0 and then joining, works: the level message is queued ahead of the join message, so the engine is told to be silent before it enters the channel.

The setters must also work before the worker is ready. The voice manager constructs the worker and calls waitUntilReady on it, but a settings screen might well want to hand over saved levels straight after construction. At that point the handler is null, and posting to it blindly would throw. So the posting helper checks for null and simply returns, leaving the value in the field for the engine creation step to pick up.

That null check is only safe if the handler field and the level fields are seen consistently across threads. At present the handler is a plain field. A caller could store a level, read a stale null from the handler and post nothing, while the worker read the old level during engine creation; the setting would then vanish. Making handler volatile along with the two level fields closes this. If the caller sees null, its stored level precedes the handler's publication, so an engine creation that follows that publication reads the new level. If it sees the handler, it posts.

At engine creation I apply a level only when it differs from 100. A fresh engine already plays and records at 100 percent, so an app that never touches the setters sends the engine exactly the calls it sends today: the volume indication and then the log setup. It also means that setting 50 and then going back to 100 before the worker starts correctly leads to no call at all.

On the setter path I do not skip 100. Once an engine is running at 50, going back to 100 has to be passed on, so the two apply methods always send whatever the field holds. If there is still no engine when a level message is handled, they return quietly, and the value waits for a later successful creation.

Take a concrete case. A caller on the app thread asks for a recording level of 0 and then joins a channel. Under the present lines there is nothing to ask: no message for a level exists, and the microphone goes out at the engine's own level. Under the new ones the field becomes 0, message 8210 goes into the queue ahead of the join, and the worker calls adjustRecordingSignalVolume(0) before it joins. If the caller asks for 1000 instead, the field and the engine both get 400, and a request of -5 becomes 0.

I clamp rather than throw because these numbers most likely come from a slider or a stored preference, and a voice call should not fail over a bad percentage. The getters return the clamped number, so a caller can show what is really in force. The two directions are independent: changing playback never resends the recording level, which keeps the effect of each call easy to predict.

The engine returns an int from both calls, and a negative value means it refused. I log that as a warning and an accepted value at debug level, through the same logger the leave call uses. I do not undo the field on a refusal, since it records what the user wants and a newly created engine may well accept it. The levels are not saved to preferences; they last as long as this worker object, so a manager that replaces its worker probably needs to set them again.

After the worker exits, its looper has quit, so a late setter call only updates the field and its message goes nowhere. The comments need to follow as well. The header should mention the two setters and where their values are kept, and the note on waitUntilReady should say that join, leave and exit still rely on that wait whereas the volume setters do not.

Tests should pin down several things with a fake engine: that nothing is sent when no level was ever set, that a level of 50 stored before start-up reaches the engine exactly once when it is created, that a level set before a join is applied before that join, and that -5 and 1000 read back as 0 and 400. A case that goes from 50 back to 100 on a running engine would guard the difference between the creation step and the setter path. Whether the reported speaking volumes shift with the recording level should still be checked on a device.

@@ -5,6 +5,8 @@
  * WorkerHandler replays on the worker, so the engine work happens there. The constructor builds
  * the ChannelSession with a uid from default preferences and shares it with the dispatcher, whose
  * join callback updates it. Engine logs go to a file that initLog chooses and Prefs remembers.
+ * setRecordingVolume and setPlaybackVolume work from any thread and at any time: the last values
+ * are kept in this object and handed to the engine on the worker, or when the engine is created.
  */
 package com.miritia.main.voice.agora;
 
@@ -39,11 +41,22 @@
 
     private ChannelSession channelSession;
 
+    // Volumes are percentages of the original signal: 0 is silence, 100 leaves it unchanged.
+    private static final int MIN_VOLUME = 0;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int MAX_VOLUME = 400;
+
+    // Written by any thread, read by the worker when it applies them to the engine.
+    private volatile int recordingVolume = DEFAULT_VOLUME;
+
+    private volatile int playbackVolume = DEFAULT_VOLUME;
+
     private boolean running;
 
     /**
      * Polls every 20 ms, and an interruption is logged while polling continues. Once this returns
-     * the handler exists, so join, leave and exit calls from other threads can post to it.
+     * the handler exists, so join, leave and exit calls from other threads can post to it. The
+     * volume setters do not need this wait.
      */
     public final void waitUntilReady() {
         // wait until run() has prepared the looper and the engine
@@ -61,7 +74,12 @@
     private static final int MSG_EXIT = 4112;
     private static final int MSG_JOIN = 8208;
     private static final int MSG_LEAVE = 8209;
-    private WorkerHandler handler;
+    private static final int MSG_RECORDING_VOLUME = 8210;
+    private static final int MSG_PLAYBACK_VOLUME = 8211;
+
+    // Volatile so that a volume setter that still sees null here can rely on the engine creation
+    // in run to pick up the value it has just stored.
+    private volatile WorkerHandler handler;
 
     @Override
     public void run() {
@@ -128,6 +146,89 @@
 
         ILogger.getLogger("app").debug("leaveChannel " + channel);
     }
+
+    /**
+     * Sets how loud the local microphone is sent, in percent: 0 is silence, 100 the original
+     * level and 400 the maximum. Values outside that range are moved to its nearest end.
+     */
+    public final void setRecordingVolume(int volume) {
+        // Stored before posting, so the worker always applies the latest value.
+        recordingVolume = clampVolume(volume);
+
+        if (Thread.currentThread() != this) {
+            postVolumeMessage(MSG_RECORDING_VOLUME);
+            return;
+        }
+
+        applyRecordingVolume();
+    }
+
+    public final int getRecordingVolume() {
+        return recordingVolume;
+    }
+
+    /**
+     * Sets how loud all remote speakers are played, in percent, with the same range as
+     * setRecordingVolume.
+     */
+    public final void setPlaybackVolume(int volume) {
+        playbackVolume = clampVolume(volume);
+
+        if (Thread.currentThread() != this) {
+            postVolumeMessage(MSG_PLAYBACK_VOLUME);
+            return;
+        }
+
+        applyPlaybackVolume();
+    }
+
+    public final int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private void postVolumeMessage(int what) {
+        WorkerHandler current = handler;
+
+        // Before run has created the handler there is nothing to post to; ensureEngine applies
+        // the stored value once the engine exists.
+        if (current == null) {
+            return;
+        }
+
+        current.sendEmptyMessage(what);
+    }
+
+    private void applyRecordingVolume() {
+        // Without an engine the value stays stored until ensureEngine creates one.
+        if (rtcEngine == null) {
+            return;
+        }
+
+        int volume = recordingVolume;
+        logVolumeResult("recording", volume, rtcEngine.adjustRecordingSignalVolume(volume));
+    }
+
+    private void applyPlaybackVolume() {
+        if (rtcEngine == null) {
+            return;
+        }
+
+        int volume = playbackVolume;
+        logVolumeResult("playback", volume, rtcEngine.adjustPlaybackSignalVolume(volume));
+    }
+
+    private static void logVolumeResult(String name, int volume, int errorCode) {
+        if (errorCode < 0) {
+            ILogger.getLogger("app").warn(name + " volume " + volume + " refused, ErrorCode:" + errorCode);
+        } else {
+            ILogger.getLogger("app").debug(name + " volume " + volume);
+        }
+    }
+
     public final ChannelSession getChannelSession() {
         return channelSession;
     }
@@ -167,6 +268,14 @@
 
             // Volume reports every 200 ms feed EVENT_AUDIO_VOLUME in the listeners.
             rtcEngine.enableAudioVolumeIndication(200, 3);
+
+            // A new engine starts at 100 percent, so only volumes changed earlier are applied.
+            if (recordingVolume != DEFAULT_VOLUME) {
+                applyRecordingVolume();
+            }
+            if (playbackVolume != DEFAULT_VOLUME) {
+                applyPlaybackVolume();
+            }
 
             initLog() ;
         }
@@ -271,6 +380,12 @@
                 case MSG_LEAVE:
                     worker.leaveChannel((String) msg.obj);
                     break;
+                case MSG_RECORDING_VOLUME:
+                    worker.applyRecordingVolume();
+                    break;
+                case MSG_PLAYBACK_VOLUME:
+                    worker.applyPlaybackVolume();
+                    break;
             }
 
         }
